The order confirmation dialog offers a "不再提示" button that stores a "don't show again" choice, but the order button never checks that choice. Every order still pops up the first-weight reminder, so the button does nothing the user can see except submit. Once the user has opted out, tapping the order button on a complete form should submit the order straight away. The user also needs a simple way to bring the reminder back later, without clearing app data, and a short message should confirm what happened.

Today the order button's click handler writes the customer id and currency codes. It checks the insured value, then the recipient fields, then the sender fields. When everything is filled in, its last branch always calls `Dialog()`. The dialog has two buttons. "我知道了" submits the order. "不再提示" calls `saveUserInfo_android(getApplicationContext(), "true")` and then submits the same order. The matching reader, `readState()`, returns true only when the stored "dialog" value is exactly "true", but nothing in the order flow calls it. So the stored choice has no effect, and the second dialog button behaves the same as the first apart from writing a preference nobody reads.

The fix belongs at the one place where the dialog is opened for an order. In the final `else` of the order button's click handler, I ask `readState()` first. If it returns true, I call `NewExp(MyApplication.NewExpress_url, newExp, "express")` directly, which is exactly what both dialog buttons do. Otherwise I call `Dialog()` as before. Everything before that branch stays as it is: the customer id and currency writes, the insured-value check and both address checks. That means an incomplete form is rejected with the same toasts whether or not the reminder is switched off.

I could instead put the check inside `Dialog()` and return early or submit from there. I prefer keeping `Dialog()` a plain "show the reminder" method. The decision to skip it belongs to the caller.

Opting out should not be a one-way street. The file has no settings screen, and I cannot add a new view without touching the layout. The order button is already the control the reminder belongs to, so a long press on it is the natural place to re-enable the reminder. I register an `View.OnLongClickListener` on `tv_express`. If `readState()` is true, it writes "false" through the existing `saveUserInfo_android` and toasts that the first-weight reminder is back on. If the reminder is already on, it says so instead, so the long press always gives feedback.

The listener returns true. That consumes the long press so the ordinary click does not fire afterwards. A long press therefore never submits an order by accident; it only changes the preference.

I write "false" instead of removing the key. `readState()` treats anything other than "true" as off, and a missing key reads as "" and returns false, so "false" and "missing" behave the same. Writing a value keeps to the single helper and the single key the file already uses. The stored format does not change: it is still the string under "dialog" in "userinfo.txt". Users who pressed "不再提示" before this change already have "true" stored, so their next order will skip the dialog. That is what they asked for when they pressed it.

The save-to-my-orders button is untouched. It sends with state "pending_exp" and never showed the reminder, so the preference has nothing to govern there.

A few comments become wrong and need mending. The comment before the address checks says only a complete form reaches the confirmation dialog; now a complete form either reaches the dialog or is submitted directly. The comment on the "不再提示" button should say that later orders skip the dialog until a long press on the order button turns it back on. The `readState()` Javadoc and the comment inside `saveUserInfo_android` should mention who reads the value and that "false" is now also written.

Concrete cases, assuming a complete form. With "dialog" unset, `readState()` gives false, the tap shows the reminder, and that is the same as today. With "dialog" stored as "true" after an earlier "不再提示", a tap today still shows the reminder. With the new lines, it posts the order JSON at once with state "express", and on a "success" reply the handler finishes the screen. A long press in that state stores "false" and shows "已恢复首重提示". The following tap shows the reminder again. A long press while "dialog" is unset stores nothing and shows "首重提示已开启". With an incomplete form, say an empty recipient name, a tap shows "请输入收件人信息" whatever the preference is.

A test should pin down the following. With the preference at "true", a click on a complete form sends the order and no dialog appears. With it at "false" or missing, the dialog appears. A long press flips "true" to "false" and leaves an unset preference unset. A long press never sends an order. A click on an incomplete form still shows the recipient message first, regardless of the preference.

@@ -372,7 +372,8 @@
                 newExp.setCurrencyCodeDcv("CNY");//人民币
                 newExp.setCurrencyCodeInsc("CNY");
                 // Same order as the save button: the insured-value check first, then recipient,
-                // then sender. Only a complete form reaches the confirmation dialog.
+                // then sender. Only a complete form reaches the confirmation dialog, or is sent
+                // directly when the reminder has been switched off with "不再提示".
                 if (newExp.getIsValueInsured().equals("1")) {//是否保价
                     if (declaredValue()<=0){
                         ToastUtils.toast(getApplicationContext(), "请输入声明价值");
@@ -384,10 +385,31 @@
                 } else  if(newExp.getCnorAddress().equals("")||newExp.getCnorCityName().equals("")||newExp.getCnorCountryName().equals("")||newExp.getCnorCountyName().equals("")||newExp.getCnorMobilePhone().equals("")||newExp.getCnorName().equals("")){
                     ToastUtils.toast(getApplicationContext(), "请输入寄件人信息");
                 }else {
-                    Dialog();
-                }
-
-
+                    // readState() is true once "不再提示" has been chosen; the order is then sent the
+                    // same way both dialog buttons send it.
+                    if (readState()) {
+                        NewExp(MyApplication.NewExpress_url, newExp, "express");
+                    } else {
+                        Dialog();
+                    }
+                }
+
+
+            }
+        });
+
+        // A long press on the order button turns the first-weight reminder back on. It returns
+        // true so the click does not also fire, which means a long press never sends an order.
+        tv_express.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (readState()) {
+                    saveUserInfo_android(getApplicationContext(), "false");
+                    ToastUtils.toast(getApplicationContext(), "已恢复首重提示");
+                } else {
+                    ToastUtils.toast(getApplicationContext(), "首重提示已开启");
+                }
+                return true;
             }
         });
 
@@ -451,7 +473,8 @@
         tv_neirong.setText("该费用为首重，若有包裹超过首重（重量/体积>1KG）将补收超重费。");
         tv_quxiao.setText("不再提示");
         // "不再提示" saves the preference as "true" and still submits the order, the same as the other
-        // button.
+        // button. Later orders then skip this dialog until a long press on the order button turns
+        // the reminder back on.
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,7 +502,8 @@
 
     /**
      * Returns true only when the stored string is exactly "true". A missing key reads as "" and
-     * returns false, and any exception also returns false.
+     * returns false, and any exception also returns false. The order button uses it to decide
+     * whether the first-weight reminder is shown before sending.
      */
     public boolean readState() {
         SharedPreferences sp = null;
@@ -501,9 +525,10 @@
 
     //保存字段
     public static boolean saveUserInfo_android(Context context, String state) {
-        // Writes the same file and "dialog" key that readState reads. commit() writes
-        // synchronously on the calling thread. The method returns false only when an exception is
-        // thrown.
+        // Writes the same file and "dialog" key that readState reads. "true" comes from the
+        // dialog's "不再提示" button and "false" from a long press on the order button. commit()
+        // writes synchronously on the calling thread. The method returns false only when an
+        // exception is thrown.
         try {
             // 获得SharedPreferences对象
             SharedPreferences sp = context.getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
